On the screen that submits a crew evaluation, the submit button always looks ready. It stays fully opaque when no crew member is selected and while a submission is still being sent, and a second submission started in that time posts the same evaluation again.

Dim the button whenever the reported selection is empty or a submission is running, and restore it when the submission ends, whether it worked or not. Until then, further taps on submit and further submission calls should be ignored. Submitting with nothing selected must still show the existing toast.

The view model already exposes confirmBtnAlpha, an ObservableFloat that the screen's binding reads for the submit button. It is created with 1.0F, and neither the method that reports the selected count nor the code that sends the request writes to it. So the hook for showing whether a submission is possible exists, but it carries no information: the button looks the same with no crew, with three crew, and with a request on its way.

The second half of the problem is in the flow itself. confirmClickListener checks only that createListener is not null and then runs it. createCrewEvaluate checks only the size of the list before it stores the fields and goes on to send. Nothing remembers that a request is already running, so two calls with the same crew give two posts of the same evaluation. A progress dialog probably covers the screen for part of that time, but I do not want correctness to rest on whether that dialog can be dismissed or how quickly it appears.

I need two facts to decide how the button looks: whether any crew is selected, and whether a submission is running. The first already arrives through setSelectedQtyText, which the activity calls with selectedCrewList.size(). Deriving the flag there means the quantity text and the button always reflect the same number, and the activity needs no new call. The second fact belongs to the sending code, which knows when a request starts and can observe when it ends.

I keep the two as separate booleans, crewSelected and submitting, and compute the opacity in one private method. Writing the alpha directly from each place would be shorter, but it goes wrong when the events overlap. If the count is reported again while a request is running, a direct write would light the button up too early; if the request ends after the count has dropped to zero, a direct write of 1.0F would be wrong as well. With one rule, full opacity requires a selection and no running request, whatever the order of events.

For the end of the request, the obvious place is the DataChangeListener passed to BaseObserver, since it already handles the response. That listener takes only a response, though, and is probably not called when the network fails, which would leave the button dimmed and submission blocked until the screen is reopened. RxJava's doOnTerminate fires on both completion and error, so I use that. I place it after observeOn with the Android main thread scheduler, so both the flag and the observable are changed on the main thread, where the taps also arrive.

The start matters too. I set submitting just before the service call, after the request object has been built. Building it unboxes interviewRankId and interviewShipId in the comparisons with 0, so a null there throws; marking the submission as running before that point would leave the flag set with no request to clear it. Once the service call is subscribed, the stream's own termination takes care of the reset.

The guard goes in two places for different reasons. In confirmClickListener it keeps the owner's callback from running again, so the form is not gathered a second time for a submission that would be dropped. In createCrewEvaluate it covers calls that do not come straight from a tap, for instance if the owner does something asynchronous between the tap and the call and two taps get through before the first request starts. There the check comes before the fields are written, so an ignored call leaves evaluateType and the two ids as they were.

With an empty selection I only dim the button and do not block the tap. The documented behaviour of createCrewEvaluate is that an empty list shows a toast and sends nothing, and that toast is what tells the user why nothing happened. Swallowing the tap on crewSelected would take the explanation away. The one exception is an empty list passed while a request is running: that call is now ignored like any other, without a toast, because the running check comes first.

Take a count of 0. Under the present lines, setSelectedQtyText(0) puts "0" into the localized pattern and the alpha remains 1.0F. Under the new lines the text is the same, crewSelected becomes false and the alpha becomes 0.5F. With a count of 3 the text again gets "3", and the alpha is 1.0F provided no request is running, so the ordinary case looks as it does today.

Now take two calls to createCrewEvaluate with the same three crew, the second arriving before the first request has ended. At present both pass the size check and both are posted. With the change the first sets submitting, the alpha goes to 0.5F, and the second returns at once. When the first request completes or fails, submitting goes back to false and the alpha returns to 1.0F, so after a failure the user can submit again on the same screen.

One small case is the time before any count is reported. I start crewSelected as true so that it agrees with the initial opacity of 1.0F, and the button looks as it does now until the owner says otherwise. Starting it as false would dim the button for an owner that is merely late in reporting. It would only affect appearance, since the size check in createCrewEvaluate still decides whether anything is sent. The public field keeps its name and type, and no method signature changes, so the binding and the activity compile as they are.

A test should pin the opacity for counts of 0 and 3, then report a count during a running request and check that the button stays dimmed. With a service whose response can be held back, it should check that a second createCrewEvaluate call produces no second request, that a confirm tap does not run createListener in that time, and that both completion and error restore the opacity and allow a new submission. An empty list with nothing running should still give the toast and no request.

@@ -2,7 +2,8 @@
  * Backs the screen that submits one evaluation for a set of already selected crew members. Its
  * buttons only forward to the two callbacks given by the owner, which gathers the form data and
  * calls createCrewEvaluate. That method rejects an empty crew list and otherwise builds and posts
- * one request.
+ * one request. The submit button is dimmed while no crew is selected and while a request is
+ * running, and further submissions are ignored until the running one has ended.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CrewEvaluateCreateViewModel {
@@ -45,7 +47,24 @@
     private ExecuteOperationListener createListener;
     private ExecuteOperationListener addListener;
 
-    public ObservableFloat confirmBtnAlpha = new ObservableFloat(1.0F);
+    /**
+     * Opacity of the submit button: full when a submission can be started, dimmed otherwise.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0F;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.5F;
+
+    public ObservableFloat confirmBtnAlpha = new ObservableFloat(CONFIRM_ALPHA_READY);
+
+    /**
+     * Follows the last count given to setSelectedQtyText. It starts as true, so the button is not
+     * dimmed before the owner has reported a count.
+     */
+    private boolean crewSelected = true;
+
+    /**
+     * True from just before the request is sent until it ends, with or without success.
+     */
+    private boolean submitting = false;
 
     public ObservableField<String> selectedQtyText = new ObservableField<>();
 
@@ -80,6 +99,24 @@
         String selectedQty = String.valueOf(size);
         String format = LanguageUtils.getString("crew_evaluate_selected_crew_qty_format");
         selectedQtyText.set(String.format(format, selectedQty));
+
+        // The button follows the same count as the text.
+        crewSelected = size > 0;
+        updateConfirmBtnAlpha();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmBtnAlpha();
+    }
+
+    /**
+     * Both conditions are checked together, so a count reported during a running request does not
+     * light the button up too early.
+     */
+    private void updateConfirmBtnAlpha() {
+        boolean ready = crewSelected && !submitting;
+        confirmBtnAlpha.set(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_DIMMED);
     }
 
     public void backClickListener(View view) {
@@ -96,17 +133,26 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * A tap during a running request is ignored. A tap without any selected crew is still
+     * forwarded, so that createCrewEvaluate can show its toast.
+     */
     public void confirmClickListener(View view) {
-        if (createListener != null) {
+        if (createListener != null && !submitting) {
             createListener.executeOperation();
         }
     }
 
     /**
      * The fields are written only when at least one crew is selected, so a rejected call keeps the
-     * previous values. An empty list shows a toast and sends nothing.
+     * previous values. An empty list shows a toast and sends nothing. A call made while a request
+     * is still running is ignored, whatever the list holds.
      */
     public void createCrewEvaluate(List<CrewListBean> selectedCrewList, String evaluateType, Long interviewRankId, Long interviewShipId, String comment, FileIdBean fileIdBean) {
+        if (submitting) {
+            return;
+        }
+
         if (selectedCrewList.size() > 0) {
             this.evaluateType = evaluateType;
             this.interviewRankId = interviewRankId;
@@ -136,9 +182,19 @@
         // choice and is sent as null; any other id is sent unchanged.
         CrewEvaluateCreateRequest request = new CrewEvaluateCreateRequest(crewIdList, evaluateType, interviewRankId == 0 ? null : interviewRankId, interviewShipId == 0 ? null : interviewShipId, comment, fileIdBean);
 
+        // Set only once the request is built, so a failure above cannot leave the button dimmed.
+        setSubmitting(true);
+
         HttpUtil.getManageService().createCrewEvaluate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, so a failed submission can be retried.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse response) {
